Calling `Constants.init` a second time does not recompute the paths cleanly. The base directory and properties file from the earlier call survive whenever the new arguments do not override them. The plugin and persistence files, however, follow the new base and name. The result is a mixed set of files from two different setups. Each `init` should resolve every path from its own arguments alone.

`init` stores the main class, name and version, then runs `initArgs` and `initAllPaths`. The path fields are static and are never cleared. Inside `initAllPaths`, two decisions depend on those fields still being null. Falling back to the working directory happens only `if( base == null )`. The default properties file is set only `if( propertiesFile == null )`. The first `init` of a process works as intended. A later `init` finds both fields already filled and keeps them, while `initWorkspace`, `initPluginFile` and `initPersistenceFile` assign their fields every time. Both `MainBatch` and `MainFrame` call `init`, so a process that starts one after the other, or a test that drives both, hits this.

Two examples show the effect. Take a first call with the argument "/opt/app" and the name "Name", then a second call with no arguments and the name "Other". Today the second call leaves base at /opt/app and the properties file at /opt/app/Name.properties. The plugin file becomes /opt/app/Other.plugin. The properties file keeps the old application's name while the plugin file carries the new one. Now take a first call with the regular file /etc/x.properties, then a second call with the directory /opt/app. Base moves to /opt/app, but the properties file stays /etc/x.properties, because the null check skips the default. After the fix, the first case gives base equal to the working directory and the properties file Other.properties inside it. The second gives /opt/app/Other.properties.

I considered rewriting `initAllPaths` to build everything in locals and assign the fields at the end. That changes more than needed, and the null checks there are correct for a fresh state. The smaller change is to put the path fields back to null in every `init`, after `initArgs` and just before `initAllPaths`, through a small private helper placed next to the other path initialisers. With that in place, the existing checks mean "nothing was given on the command line" again, which is what they were written to test. I clear `workspace`, `pluginFile` and `persistenceFile` as well. They would be overwritten anyway, but clearing them keeps the reset complete if a later step ever fails partway.

I deliberately do not reset `debug`. It is a public field that other code reads and could set before `init`. Clearing it would change behaviour for those callers. Today `initArgs` only ever turns it on, and that stays. `appName`, `appVersion` and `args` are already overwritten on every call, so they need no help. The public helpers `insideBase` and `insideWorkspace` are untouched and read the freshly computed fields.

A test should call `init` twice in one JVM. In the combinations above, the second call's `base`, `propertiesFile`, `pluginFile` and `persistenceFile` should match what a single fresh call with the same arguments gives. A single call should give exactly what it gives today, since the reset only clears fields that start out null.

@@ -91,6 +91,17 @@
 		persistenceFile = new File(base,Constants.getAppName()+".persistence");
 	}
 	
+	private static void resetPaths(){
+		// Every init computes all paths again from its own arguments. initAllPaths only falls
+		// back to the working directory and to the default properties file when base and
+		// propertiesFile are still null, so values from an earlier init must not survive.
+		base = null;
+		workspace = null;
+		pluginFile = null;
+		propertiesFile = null;
+		persistenceFile = null;
+	}
+	
 	/// ARGUMENTS ///////////////////////////////////
 	
 	private static String[] args;
@@ -113,6 +124,7 @@
 		appVersion = appVersion0;
 		appName = appName0;
 		initArgs( args0 );
+		resetPaths();
 		initAllPaths();
 	}
 
